The ciendele row class records null numeric columns only through separate flags, which makes it awkward to use. The all-values constructor cannot express a null id_endele, cgccpf or tppessoa. Reading a column back as "value or null" means pairing each getter with its flag by hand. Plain int setters exist for cgccpf only.

Callers should be able to:
- build a row with null numeric columns in one call;
- read each numeric column as a wrapper that is null exactly when the column is null;
- set id_endele and tppessoa from an int, as they already can for cgccpf.

Existing constructor and setter calls must keep compiling and behaving as today.

The class stores the three numeric columns, idEndele, cgccpf and tppessoa, as primitives. Each one is paired with a boolean flag. The wrapper setters are the only code that ever sets these flags: a null argument stores 0 and sets the flag, anything else clears it. initialize, run by the no-argument constructor, pushes every column into that null state. The five-argument constructor assigns the fields directly, and its own comment says all three flags stay false whatever is passed, including 0. So a caller who wants a row where, say, idEndele is null cannot get one from that constructor. Passing 0 produces a real zero, not a null.

Reading has the mirror-image gap. The comment on setIdEndele already admits that getIdEndele alone cannot reveal a null. Any code that wants the column as an Integer that is null when the database value was null has to write the ternary on isIdEndeleNull itself, once per column. The class knows the answer and should give it directly.

The setters are also lopsided. cgccpf has both setCgccpf(Long) and setCgccpf(int), the latter boxing and delegating. idEndele and tppessoa only have the Integer form. Passing a literal works there only through autoboxing, and a char or short variable does not compile at all.

The obvious first idea for construction is a second constructor taking Integer, Long, Integer, String, String. I am deliberately not doing that. Think of a caller that today passes a mix of primitives and wrapper objects, say an int and a Long, to the existing primitive constructor. That compiles now through unboxing in the second phase of overload resolution. With a wrapper constructor added, both constructors would be applicable in that phase. Neither would be more specific, because int and Integer are not subtypes of each other, so the call becomes ambiguous and stops compiling. Nothing else in the program is known to construct this class, but the requirement is that current calls keep working, and that risk is real.

So I use a public static factory, fromValues, with the wrapper parameter types. It creates the row through the no-argument constructor and then passes each argument through the matching wrapper setter. Because those setters already implement the null-to-0-plus-flag rule, the factory adds no new rules of its own. A null argument ends up in exactly the state initialize produces, and a non-null one clears the flag.

For reading, I add getIdEndeleOrNull, getCgccpfOrNull and getTppessoaOrNull. Each returns null when its flag is set and otherwise the boxed stored value. The ternary mixes a null literal with an Integer or Long from valueOf, so its type is the wrapper and nothing is unboxed. I place each one right after the matching isXNull method so the trio for a column sits together.

For writing, I add setIdEndele(int) and setTppessoa(int), modelled on setCgccpf(int). They box with Integer.valueOf and delegate to the wrapper setter, so the flag handling stays in one place. I use valueOf rather than the constructor form seen in setCgccpf(int), since valueOf is the non-deprecated way to box. I leave setCgccpf(int) alone because changing it is not part of this work.

I need to check overload resolution for existing setter calls:
- initialize passes (Integer) null, which still selects the Integer overload.
- A caller passing an Integer variable matches the Integer overload exactly in the first phase.
- A caller passing an int literal now reaches the int overload in the first phase instead of boxing. The result is identical because that overload boxes and delegates.
- A short or char argument did not compile before and now widens to int, which only adds capability.
So nothing that compiles today changes meaning.

Here is a concrete comparison. Today, to get a row with null idEndele, cgccpf 12345678901 and tppessoa 1, I must call new TabCiendele() and then two setters. If instead I write new TabCiendele(0, 12345678901L, 1, "X", "Y"), I get getIdEndele() 0 with isIdEndeleNull() false, which is wrong for a null column. With the factory, fromValues(null, 12345678901L, 1, "X", "Y") gives:
- getIdEndele() is 0, isIdEndeleNull() is true and getIdEndeleOrNull() is null;
- getCgccpfOrNull() is 12345678901 and isCgccpfNull() is false;
- getTppessoaOrNull() is 1.

The second example covers the primitive constructor. new TabCiendele(0, 0L, 0, null, null) keeps all flags false, as its comment promises. getIdEndeleOrNull() therefore returns 0, not null. That is the intended reading: that constructor builds real zeros. I add a line to its comment pointing readers to the factory for rows with null numeric columns, so the two entry points are not confused.

Further edge cases:
- After fromValues(null, null, null, null, null), the object equals a freshly initialized one field for field.
- setIdEndele(7) after a null clears idEndeleNull, and getIdEndeleOrNull() then yields 7.
- setTppessoa(0) gives a non-null 0, distinct from setTppessoa((Integer) null).
- The String columns need nothing new. They already hold null directly, and the factory simply hands them to their plain setters.

The class header comment currently describes only the flags, the wrapper setters and initialize. Once the factory, the OrNull getters and the int setters exist, that description is incomplete, so I extend it. It should say how rows with null numeric columns are built and read, and that the int setters clear the flag.

A test should pin down:
- the null-versus-zero distinction for each of the three numeric columns through the factory and the OrNull getters;
- the primitive constructor still leaving flags false for zero arguments;
- the int setters clearing a previously set flag;
- that a call mixing int and Long arguments to the five-argument constructor still compiles and selects it, which guards the reason the factory exists instead of a constructor overload.

@@ -3,7 +3,9 @@
  * are numeric, and each has a boolean flag recording a null column. The flag is set, with the
  * value forced to 0, when the wrapper setter receives null, and cleared otherwise. transacao and
  * endeletronic hold null directly. initialize, run by the no-argument constructor, puts every
- * field in that null state.
+ * field in that null state. fromValues builds a row whose numeric columns may be null, and the
+ * getXxxOrNull methods read each numeric column back as a wrapper that is null exactly when its
+ * flag is set. The int setters box and delegate, so they always clear the flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,8 +44,24 @@
 	}
 
 	/**
+	 * Builds a row whose numeric columns may be null. Each value goes through its wrapper setter, so
+	 * a null argument stores 0 and sets the matching null flag, exactly as initialize does, and a
+	 * non-null argument clears it.
+	 */
+	public static TabCiendele fromValues(Integer idEndele, Long cgccpf, Integer tppessoa, String transacao,
+			String endeletronic) {
+		TabCiendele tab = new TabCiendele();
+		tab.setIdEndele(idEndele);
+		tab.setCgccpf(cgccpf);
+		tab.setTppessoa(tppessoa);
+		tab.setTransacao(transacao);
+		tab.setEndeletronic(endeletronic);
+		return tab;
+	}
+
+	/**
 	 * Assigns directly, so all three null flags stay false whatever values are passed, including
-	 * 0.
+	 * 0. Use fromValues to build a row with null numeric columns.
 	 */
 	public TabCiendele(int idEndele, long cgccpf, int tppessoa, String transacao, String endeletronic) {
 		super();
@@ -63,6 +81,14 @@
 	}
 
 	/**
+	 * Returns the stored value, or null when idEndeleNull is set, so a 0 read from the table can be
+	 * told apart from a missing value.
+	 */
+	public Integer getIdEndeleOrNull() {
+		return this.idEndeleNull ? null : Integer.valueOf(this.idEndele);
+	}
+
+	/**
 	 * Null stores 0 and sets idEndeleNull; getIdEndele alone cannot reveal a null.
 	 */
 	public void setIdEndele(Integer idEndele) {
@@ -75,12 +101,27 @@
 		}
 	}
 
+	/**
+	 * Boxes the int and delegates, so a value such as 7 is stored with idEndeleNull cleared.
+	 */
+	public void setIdEndele(int idEndele) {
+		setIdEndele(Integer.valueOf(idEndele));
+	}
+
 	public long getCgccpf() {
 		return this.cgccpf;
 	}
 
 	public boolean isCgccpfNull() {
 		return this.cgccpfNull;
+	}
+
+	/**
+	 * Returns the stored value, or null when cgccpfNull is set, so a 0 read from the table can be
+	 * told apart from a missing value.
+	 */
+	public Long getCgccpfOrNull() {
+		return this.cgccpfNull ? null : Long.valueOf(this.cgccpf);
 	}
 
 	/**
@@ -109,6 +150,14 @@
 		return this.tppessoaNull;
 	}
 
+	/**
+	 * Returns the stored value, or null when tppessoaNull is set, so a 0 read from the table can be
+	 * told apart from a missing value.
+	 */
+	public Integer getTppessoaOrNull() {
+		return this.tppessoaNull ? null : Integer.valueOf(this.tppessoa);
+	}
+
 	public void setTppessoa(Integer tppessoa) {
 		if (tppessoa == null) {
 			this.tppessoaNull = true;
@@ -117,6 +166,13 @@
 			this.tppessoaNull = false;
 			this.tppessoa = tppessoa.intValue();
 		}
+	}
+
+	/**
+	 * Boxes the int and delegates, so a value such as 7 is stored with tppessoaNull cleared.
+	 */
+	public void setTppessoa(int tppessoa) {
+		setTppessoa(Integer.valueOf(tppessoa));
 	}
 
 	public String getTransacao() {
